When loading enterprise comments fails for any reason, the user is told that the network is not active, even if the device is online and the request itself went wrong, for example on a reply that cannot be parsed. Show that message only when the device is offline. Any other failure should say "请求异常", so people are not sent to check a working connection.

requestEntComments starts with a null result and leaves it null in two quite different situations: the device is offline, or an exception interrupts the work. The comment above the variable says as much. sendResult then sees only the null and always puts the toast_net_is_not_active text under "resultDec". By that point the reason is gone, so a failure on a working connection is reported as a missing one. MyCommentAC constructs this task with its own handler, which probably shows that text to the user.

The fix is to remember the one fact that separates the cases, at the moment it is known. I keep the outcome of the connectivity check in a networkUnavailable field and let sendResult choose the text from it. I prefer recording "offline" to recording "an exception happened", because it makes the specific message depend on its specific cause. Anything else that ends in null, including a parsed response whose map is null, gets the general text. Asking Tools.isNetworkConnected again inside sendResult would be shorter, but the connection may have changed in the meantime, and the answer would describe the wrong moment.

Returning a filled map from the failing path instead of null would also work, but sendResult reads "stats" from any non-null map and casts it to Integer, so that map would need an invented status. Keeping null leaves that branch alone. Showing the exception's own message is no better, since it is written for developers. The general text is a literal here; a string resource would be the tidier home for it, but that reaches beyond this class.

Take an online device whose server sends back an HTML error page, which the parser probably rejects with an exception. Today the result is null and the handler receives what 1 with the not-active text. With the change, networkUnavailable is false, so it receives what 1 with "请求异常". For a device in flight mode the check reports no connection, networkUnavailable becomes true, and the handler gets what 1 and the not-active text exactly as now. If the connection drops after the check has passed, the general text appears; that is accurate enough, because the request was under way. If the check itself throws, the field keeps its default of false and the general text is used as well.

The field is written in the background and read on the main thread, which is safe: AsyncTask guarantees that fields set during doInBackground are visible in onPostExecute, and an instance runs only once, so nothing needs resetting. Tests should pin down both null cases, checking the text, the what value of 1 and that "resultDec" is the only key. They should also confirm that a successful map still has its "message" moved to "resultDec" and its "stats" sent as what.

@@ -30,6 +30,9 @@
 
 	private Context context;
 	private Handler handler;
+	// Set in the background when the connectivity check finds no network, and read in sendResult
+	// to tell an offline device from a request that failed for another reason.
+	private boolean networkUnavailable;
 
 	public GetEntCommentsTask(Context context, Handler handler) {
 		this.context = context;
@@ -58,11 +61,12 @@
 	 */
 	protected HashMap<String, Object> requestEntComments(String... params) {
 		// Left null when offline or on any exception, and every path still logs the status in the
-		// finally block.
+		// finally block. networkUnavailable keeps the two cases apart for sendResult.
 		HashMap<String, Object> result = null;
 
 		try {
-			if (Tools.isNetworkConnected(context)) {
+			networkUnavailable = !Tools.isNetworkConnected(context);
+			if (!networkUnavailable) {
 				com.torbelor.seekparttimejob.net.ApiRequest request = ApiRequest.create("getEntCommentsV3");
 				// The order differs from the cancel task: params[0] is the token, params[1] the
 				// parttimeId and params[2] the openId.
@@ -97,11 +101,16 @@
 	protected void sendResult(HashMap<String, Object> result) {
 		int what = 1;
 		
-		// A null result becomes a fresh map holding only the not-active text under "resultDec",
-		// sent with what 1. Otherwise every parsed key is kept and "message" moves to "resultDec".
+		// A null result becomes a fresh map holding only a text under "resultDec", sent with
+		// what 1: the not-active text when the device was offline, the general failure text in
+		// every other case. Otherwise every parsed key is kept and "message" moves to "resultDec".
 		if (result == null) {
 			result = new HashMap<String, Object>();
-			result.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			if (networkUnavailable) {
+				result.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			} else {
+				result.put("resultDec", "请求异常");
+			}
 		} else {
 			what = (Integer) result.get("stats");
 			result.put("resultDec", result.remove("message"));
